Saving photo details can change the photo's location by accident. If the location lookup has not returned yet, or finds nothing, saving a new title erases the photo's existing location. If the user has just picked another location, the save stores the previous one. A lookup that returns late can also bring back a location the user has already cleared or replaced. Saving should always store the location that is actually selected, and the location picker should open on that same selection. Results for a location that is no longer selected should be ignored.

The updater knows the selected location only through the loaded `locationModel` in `State.Data`. Both `Effect.SaveChanges` and `Event.ShowLocationPickerDialog` take their uid from `currentState.locationModel?.uid`. The model, however, is the outcome of a lookup, so it lags behind the selection and may never arrive. The uid is known from the moment `Initialize` or `SetLocationUid` is handled, but the state does not record it. It goes into `Effect.FetchLocation` and is then forgotten.

The worst case starts at `Initialize`. With photo uid "p1" and location id "L1", the updater queues a fetch and returns `State.Data("p1", null)`. If `SaveChanges("Sunset")` arrives at that point, the effect carries photo uid "p1", title "Sunset" and a null location. The processor passes that null to `photoModelRepo.updateLocation`, which probably removes the location from the photo. The user only meant to change the title.

This does not depend on timing alone. The fetch wraps the result of `maybe()`, and `newLocationModel` is nullable, so a lookup that finds nothing leaves the model null for good. Every later save then sends a null location, however long the user waits. For that reason, delaying the save until the fetch returns would not be enough, and it would also make a title change depend on a location lookup.

So I want the state to hold the selection itself. `State.Data` gets a `locationId` next to `locationModel`: the first says what is selected, the second is only what has been loaded for display. After `Initialize` with "L1" the state already holds `GGLocationUid("L1")`, and the same `SaveChanges("Sunset")` sends that uid whether the lookup is pending, has succeeded or has found nothing. Without a location id the uid stays null and no fetch is queued, as today.

Picking another location has the same cause. With the "L1" model loaded, `SetLocationUid(GGLocationUid("L2"))` queues a fetch and returns the state unchanged, so a save before the result stores "L1". With the new field, the state records "L2" immediately and the save stores "L2". I leave the old model in place until the fetch answers, because blanking it would make the displayed location flicker for no benefit. The picker event should read the new field too, otherwise it could open on "L1" while a save would store "L2".

Recording the selection makes late results matter more. Today `SetLocationModel` is applied unconditionally. If the user clears the location while the fetch for "L1" is in flight, the state first drops the model and then gets the "L1" model back, and a save stores "L1" again. If only the uid were added, the screen could show "L1" while the state says that nothing is selected. The result therefore has to be checked against the current selection before it is applied.

I could compare the uid of the returned model with the selection, but a null result has no uid, so a failed lookup for an old choice would look the same as one for the current choice. Instead, `SetLocationModel` carries the uid that was requested, which the processor has at hand as `effect.locationId`. A result for "L1" that arrives after the user clears the location or picks "L2" leaves the state alone. A null result for the current "L2" still replaces the old model with null, so the screen does not keep showing "L1", while the selected uid survives. The comparison also does not rely on how `GGLocationUid` implements equality for this flow, because the same instance goes into the state and into the effect.

Both new constructor parameters default to the uid of the model passed alongside them. A `State.Data` built from a photo uid and a model still saves that model's location, and a `SetLocationModel` built from a model alone counts as the answer for that model's uid. The fragment creates its factory through `createMobiusFactory` and checks for `State.NotInitialized`, and neither of those is affected. One thing still has to be checked: picking a location now changes the state before the model arrives, so rendering must tolerate one more update with the same model. It probably does, since a fetched model already triggers an update.

Four comments describe the old behaviour and have to follow the code. The note in the processor's save step says null means that no model was held, but now it means that no location is selected. The description of a null `locationModel` should also cover a lookup that found nothing.

Tests on the updater should pin down a save straight after `Initialize` with "L1", and a save after a null result for "L1"; both must carry "L1". A save after picking "L2" but before its result must carry "L2", and the picker event must agree. Clearing must send null even when the "L1" result arrives afterwards, and a late "L1" result must not replace the model once "L2" is selected.

@@ -75,7 +75,14 @@
      */
     sealed class Action {
         data class Initialize(val photoUid: String, val locationId: String?) : Action()
-        data class SetLocationModel(val newLocationModel: GGLocationModel?) : Action()
+        /**
+         * Result of a location lookup. locationId is the uid that was looked up, so that a result
+         * for a location that is no longer selected can be told apart, even when it is null.
+         */
+        data class SetLocationModel(
+            val newLocationModel: GGLocationModel?,
+            val locationId: GGLocationUid? = newLocationModel?.uid
+        ) : Action()
         data class SetLocationUid(val newLocationId: GGLocationUid?) : Action()
         data class SaveChanges(val title: String) : Action()
         object None : Action()
@@ -108,10 +115,16 @@
     sealed class State {
         object NotInitialized : State()
         /**
-         * A null locationModel means either that no location is selected or that its fetch has not
-         * come back yet.
-         */
-        data class Data(val photoUid: String, val locationModel: GGLocationModel? = null) : State()
+         * locationId is the selected location and is null only when none is selected. locationModel
+         * is what has been loaded for display: it is null when no location is selected, when the
+         * first fetch has not come back yet or when the lookup found nothing, and it may still be
+         * the previous location while a new selection is being fetched.
+         */
+        data class Data(
+            val photoUid: String,
+            val locationModel: GGLocationModel? = null,
+            val locationId: GGLocationUid? = locationModel?.uid
+        ) : State()
     }
 
     /**
@@ -145,7 +158,8 @@
         private val fetchLocation: (Observable<Effect>) -> Observable<out Action> = { effects ->
             effects.ofType<Effect.FetchLocation>().map<Action> { effect ->
                 Action.SetLocationModel(
-                    locationRepository.ggGraphForUid(effect.locationId, ">").maybe()
+                    locationRepository.ggGraphForUid(effect.locationId, ">").maybe(),
+                    effect.locationId
                 )
             }
         }
@@ -162,7 +176,8 @@
                 // A missing or blank title is stored as an empty string
                 val title = it.title?.trim { ch -> ch <= ' ' }
                 photoModelRepo.updateTitle(gg, if (title.isNullOrEmpty()) "" else title)
-                // Receives null when no location model was held at save time.
+                // Receives null only when no location was selected at save time. A selection whose
+                // lookup is pending or found nothing still arrives here as its uid.
                 photoModelRepo.updateLocation(gg, it.locationId)
                 Action.None
             }
@@ -206,12 +221,14 @@
                 // picker results and BeginEdit.
                 State.NotInitialized -> {
                     if (action is Action.Initialize) {
-                        // Without a locationId no fetch is queued, and Data starts with a null
-                        // model.
-                        action.locationId?.let {
-                            addEffect(Effect.FetchLocation(GGLocationUid(it)))
+                        // Data starts with a null model but already holds the selected uid, so a
+                        // save before the fetch returns keeps the photo's location. Without a
+                        // locationId no fetch is queued.
+                        val locationId = action.locationId?.let { GGLocationUid(it) }
+                        locationId?.let {
+                            addEffect(Effect.FetchLocation(it))
                         }
-                        State.Data(action.photoUid, null)
+                        State.Data(action.photoUid, null, locationId)
                     } else currentState
                 }
                 is State.Data -> return when (action) {
@@ -223,33 +240,36 @@
                     Action.SelectLocation -> {
                         addEvent(
                             Event.ShowLocationPickerDialog(
-                                currentState.locationModel?.uid)
+                                currentState.locationId)
                         )
                         currentState
                     }
                     is Action.SetLocationUid -> {
-                        // For a non-null id the old model stays until FetchLocation returns as
-                        // SetLocationModel. A SaveChanges that arrives in between therefore saves
-                        // the old uid. A null id clears the model at once.
+                        // For a non-null id the old model stays on display until FetchLocation
+                        // returns as SetLocationModel, but the new uid is selected at once. A null
+                        // id clears both the selection and the model.
                         action.newLocationId?.let {
                             addEffect(Effect.FetchLocation(it))
-                            return@let currentState
-                        } ?: currentState.copy(locationModel = null)
+                            return@let currentState.copy(locationId = it)
+                        } ?: currentState.copy(locationModel = null, locationId = null)
                     }
                     is Action.SaveChanges -> {
-                        // Uses the uid of the model held now, not of a fetch still in flight.
+                        // Uses the selected uid, whether or not its model has been loaded.
                         addEffect(
                             Effect.SaveChanges(
                                 currentState.photoUid,
                                 action.title,
-                                currentState.locationModel?.uid
+                                currentState.locationId
                             )
                         )
                         currentState
                     }
-                    is Action.SetLocationModel -> currentState.copy(
-                        locationModel = action.newLocationModel
-                    )
+                    is Action.SetLocationModel -> {
+                        // A late result for a location that was cleared or replaced is ignored.
+                        if (action.locationId == currentState.locationId) {
+                            currentState.copy(locationModel = action.newLocationModel)
+                        } else currentState
+                    }
                     else -> currentState
                 }
             }
